Introduction replies can reach the chat with nothing to read in them. A company introduction that is missing still produces a text message with an empty body. An operation plan made only of whitespace can be picked over a real one. An industry trend item without content is sent as a bare title. In all three topics, text that is null, empty or only whitespace should count as no data. Such entries should be left out, and when nothing readable remains the reply should be `StockGuruMessage.None`. Replies that do have text should stay as they are, including the use of only the first company introduction row.

The three topic branches disagree about what counts as a usable answer. The company introduction branch accepts any first row, the operation plan branch rejects only the empty string, and the industry trends branch only checks whether its list is empty. The result is that a `PureTextMessage` with no readable body can be returned as a success, although `StockGuruMessage.None` already exists as the reply for having nothing to say.

The company introduction case is the clearest one. The branch takes `firstOrNull()` and passes `it.stockIntroduction.orEmpty()` straight into a `PureText`. The `?: StockGuruMessage.None` at the end only fires when there is no row at all, because the `let` block always returns a message. If the first row has a null `stockIntroduction`, the present lines give a `PureTextMessage` holding one `PureText` with `topic.name` and `""`. The existing comment even describes this as a difference from the operation plan branch. I want the same row to give `StockGuruMessage.None`.

The operation plan branch does filter, but with `isNotEmpty()`, which lets whitespace through. Suppose the rows carry the texts `"\n"` and `"Expand capacity"`. Both survive today, so `randomOrNull()` can return the line break, and the user sees a blank plan on one request and a real plan on the next. With `isNotBlank()` only `"Expand capacity"` survives, so it is always the one picked. If `"\n"` is the only row, the present lines wrap it in a message, whereas the new lines give `None`.

In the industry trends branch, `it.content` is copied into the entry unchecked, and the only guard is `stockDetailList.isEmpty()`. Take two matching items, the first with content `""` and the second with content `"Orders grow"`. Today both become entries, so the first one is a title with nothing under it. Afterwards only the second one is in the message. If both contents are blank, the list is still not empty today and a message with two hollow entries goes out, while the new behaviour is `None`.

Since the rule is the same in every branch, I put it in one private function, `toMessage`, which takes a list of `PureText`, drops the blank ones, and returns either a `PureTextMessage` or `None`. The alternative is to correct each condition where it stands. That would be fewer lines, but it would leave three separate versions of the decision, and having separate versions is how the branches came to differ. With the shared function, each branch only has to choose its candidate entries, and the choice between a message and `None` is made in one place.

The operation plan branch still needs its own filter ahead of `randomOrNull()`. If I relied on `toMessage` alone, the random pick could land on a blank row, and the reply would be `None` even though another row had a good plan. So the blank check has to happen before the draw. The second check inside `toMessage` is then redundant for that branch, but it is harmless, and I prefer it to a special path that skips the shared function.

For the company introduction I keep the rule that only the first row counts. Moving on to a later row when the first is blank is tempting, but the order of the rows may carry meaning, and I would have to check with the repository before relying on a later one. Both the present and the new lines ignore everything after the first row, and `listOfNotNull` turns an absent row into an empty list, which `toMessage` maps to `None`, as happens today.

I use blankness only to decide whether an entry is kept, and I do not trim anything. A text such as `"  Expand capacity"` passes the check and is delivered with its leading spaces, exactly as now. The order of the industry trend entries is also unaffected, because `filter` preserves order. Exceptions from `getOrThrow()` propagate as before, since the new function only works on entries that have already been loaded.

`GetTwStockGuruResponseUseCase` takes this use case as a constructor dependency, and neither the constructor nor the `Response` type changes, so it keeps compiling. What it can notice is `None` in cases where it used to get a hollow message. This use case already returns `None` for missing rows, so that caller probably handles it, but it is worth confirming that the fallback reads well for these topics.

Tests should cover each topic with fake repositories. For the company introduction, a null, an empty and a whitespace-only first row should each give `None`, and a blank first row followed by a filled one should also give `None`, to pin the first-row rule. For the operation plan, one blank and one real row should yield the real one over repeated calls, and all-blank rows should yield `None`. For industry trends, one blank and one filled item should leave a single entry, two filled items should keep their order, and two blank ones should give `None`.

@@ -44,27 +44,24 @@
             val topic = request.topic
             val message = when (topic.type) {
                 TopicType.CompanyIndustryIntroduction.CompanyIntroduction -> {
-                    // Only the first row is used, and an empty list gives None. A null
-                    // introduction still yields a message, with empty text, because this branch
-                    // does not filter empty text the way the operation plan branch does.
-                    dtno88524546Repository.getData(
+                    // Only the first row is used. An empty list gives None, and so does a first
+                    // row whose introduction is null or blank. Later rows are not tried.
+                    val introduction = dtno88524546Repository.getData(
                         param = stockId
                     ).getOrThrow().firstOrNull()?.let {
-                        StockGuruMessage.PureTextMessage(
-                            listOf(
-                                StockGuruMessage.PureTextMessage.PureText(
-                                    topic.name,
-                                    it.stockIntroduction.orEmpty()
-                                )
-                            )
+                        StockGuruMessage.PureTextMessage.PureText(
+                            topic.name,
+                            it.stockIntroduction.orEmpty()
                         )
-                    } ?: StockGuruMessage.None
+                    }
+                    toMessage(listOfNotNull(introduction))
                 }
                 TopicType.CompanyIndustryIntroduction.OperationPlan -> {
-                    // Each row becomes one PureText and rows with empty text are dropped. One
-                    // survivor is picked at random, so asking twice can give different plans. If
-                    // every row is empty, the result is None.
-                    dtno90177960Repository.getData(
+                    // Each row becomes one PureText and rows with blank text are dropped before
+                    // the draw, so a blank row never wins over a real plan. One survivor is picked
+                    // at random, so asking twice can give different plans. If every row is blank,
+                    // the result is None.
+                    val plan = dtno90177960Repository.getData(
                         param = stockId
                     ).getOrThrow().map {
                         StockGuruMessage.PureTextMessage.PureText(
@@ -73,16 +70,10 @@
                         )
                     }
                         .filter {
-                            it.text.isNotEmpty()
+                            it.text.isNotBlank()
                         }
                         .randomOrNull()
-                        ?.let {
-                            StockGuruMessage.PureTextMessage(
-                                listOf(
-                                    it
-                                )
-                            )
-                        } ?: StockGuruMessage.None
+                    toMessage(listOfNotNull(plan))
                 }
                 TopicType.CompanyIndustryIntroduction.IndustryTrends -> {
                     // Titles are matched exactly, so they must equal the item titles from the
@@ -112,13 +103,9 @@
                                 it.content
                             )
                         }
-                    // If no item title matches, the reply is None instead of an empty
-                    // PureTextMessage.
-                    if (stockDetailList.isEmpty()) {
-                        StockGuruMessage.None
-                    } else {
-                        StockGuruMessage.PureTextMessage(stockDetailList)
-                    }
+                    // Items with blank content are left out, so a title never stands alone. If no
+                    // item title matches, or every match is blank, the reply is None.
+                    toMessage(stockDetailList)
                 }
                 else -> {
                     StockGuruMessage.None
@@ -135,6 +122,23 @@
     }
 
     /**
+     * Builds the reply from [texts]. Entries with blank text are dropped and the others keep their
+     * order. If no entry is left, the reply is [StockGuruMessage.None].
+     */
+    private fun toMessage(
+        texts: List<StockGuruMessage.PureTextMessage.PureText>
+    ): StockGuruMessage {
+        val usableTexts = texts.filter {
+            it.text.isNotBlank()
+        }
+        return if (usableTexts.isEmpty()) {
+            StockGuruMessage.None
+        } else {
+            StockGuruMessage.PureTextMessage(usableTexts)
+        }
+    }
+
+    /**
      * Wraps the single message so callers get one object to unpack from the Result.
      */
     data class Response(
